The request methods in the page interface describe their parameters wrongly. In the GET overloads the map is named `text` and said to hold "values", but the activity implementing the interface treats it as the request headers. The trailing `int` on both the GET and POST overloads is called `headerType`, but the activity passes an event code there. Anyone coding against the interface can put body or query values in the header map, or pass a header-type constant where an event code belongs. Their results then come back under the wrong code. The names and documentation should match what the methods really take.

The interface declares the remote-call helpers that both the base activity and the base fragment implement. The GET overloads take `(String uripath, Map<String, Object> text)` and `(String uripath, Map<String, Object> text, int headerType)`. The comment above them says they build the RequestParams "from a path and a map of values" and that the overloads without `headerType` "leave the header type to the implementation". The POST overloads take a `header` map, a body as String or bytes, and optionally an `int headerType`. Their comment says only that each body form has an overload with and without `headerType`.

That contract does not match the code that implements it. The activity declares the two-argument GET as `requestGet(String url, Map<String, Object> headMap)`, so the map is a header map and not a map of text values. It also forwards the byte-form POST as `requestPost(url, headMap, postData.getBytes(), eventCode)`, so the trailing integer carries an event code and not a header type. The activity implements OnResultDataListener, so the event code is probably the tag that comes back with a result to say which request finished. The interface misdescribes both parameters, and parameter names plus Javadoc are all a caller has to go on.

The harm is concrete even though every line compiles. Take a page that calls `requestGet("/order/list", params)` with `params` holding `{"page": 1}` because the interface calls it the map of values. Under the present wording that looks right. The implementation sends `page: 1` as a header, and the server never sees a page parameter. Or take a caller who passes a header-type constant, say 2 for a form header, as the last argument of `requestPost(uri, header, body, 2)`. The implementation takes 2 as the event code. The result reaches the listener tagged 2, and the page cannot match it to its request, or it collides with another request that uses 2. With the corrected contract, the first caller sees that the map is `headMap` and holds headers. The second sees that the integer is `eventCode`, handed back with the result, and picks a code the page can recognise.

I fix this by correcting the contract where it is declared. I rename the parameters to `headMap` for the GET map and `eventCode` for the trailing integer on the three string-path overloads that take one, and I rewrite the comments to say what each parameter is. The other option the code suggests is to change the implementations so the map really holds values and the integer really selects a header type. That would reverse what the activity does today and change behaviour for every existing caller, so it is the wrong direction. The interface is the part that is wrong.

Renaming parameters in an interface is source- and binary-compatible in Java. Overload resolution depends only on the parameter types, which stay `String`, `Map<String, Object>`, `String`/`byte[]` and `int`. The activity and the fragment keep their own parameter names, and every existing call compiles and dispatches exactly as before. No method is added or removed, so no implementer has to change.

I keep the existing Chinese comment on `requestGet(RequestParams)` and fill in its empty `@param` and `@return`. I don't claim more than the lines support: the doc says the params object is a fully prepared request sent as a GET. The POST comment keeps its point about String versus byte bodies. It adds that the overloads without `eventCode` leave the choice of code to the implementation, which matches the wording the GET comment used for the same split. The `header` name on POST was already right and stays. `text` on POST is the body, and I document it as the body but don't rename it, since that name is not misleading there.

One thing still needs checking: whether the fragment's implementations treat the GET map and the integer the same way as the activity. The fragment implements the same listener interface, so it probably does. If it does not, that is a bug in the fragment, and the corrected contract makes it visible.

No behaviour changes, so a test pins down documented semantics, not output. The most useful test calls the three-argument GET and the four-argument POST on the activity with a distinct event code, such as 7. It checks that the result callback receives 7, and that a map entry passed to the two-argument GET shows up among the request headers, not in the query string.

@@ -53,28 +53,41 @@
 	
 	/**
 	 * 添加远程调用对像
-	 * @param params
-	 * @return
+	 * @param params fully prepared request, sent as a GET
+	 * @return the request parameters in use
 	 */
 	RequestParams requestGet(RequestParams params);
 	/**
-	 * These overloads build the RequestParams from a path and a map of values. Overloads without
-	 * headerType leave the header type to the implementation.
+	 * Builds a GET request for uripath. The map holds the request headers, not query or body
+	 * values. Overloads without eventCode leave the choice of event code to the implementation.
+	 * @param uripath path of the remote call
+	 * @param headMap request headers
+	 * @return the request parameters in use
 	 */
-	RequestParams requestGet(String uripath, Map<String, Object> text);
-	RequestParams requestGet(String uripath, Map<String, Object> text, int headerType);
+	RequestParams requestGet(String uripath, Map<String, Object> headMap);
+	/**
+	 * Same as {@link #requestGet(String, Map)}, with an explicit event code that tags the
+	 * request so its result can be told apart in the result callback.
+	 * @param eventCode code handed back with the result of this request
+	 */
+	RequestParams requestGet(String uripath, Map<String, Object> headMap, int eventCode);
 	
 	RequestParams requestUploadFileText(RequestParams params);
 	
 	RequestParams requestPost(RequestParams params);
 	/**
-	 * The POST body is given either as a String or as raw bytes, and each form has an overload
-	 * with and without headerType.
+	 * Builds a POST request for uripath. The body is given either as a String or as raw bytes,
+	 * and each form has an overload with and without eventCode. Overloads without eventCode
+	 * leave the choice of event code to the implementation.
+	 * @param uripath path of the remote call
+	 * @param header request headers
+	 * @param text request body
+	 * @param eventCode code handed back with the result of this request
 	 */
 	RequestParams requestPost(String uripath, Map<String, Object> header, String text);
-	RequestParams requestPost(String uripath, Map<String, Object> header, String text, int headerType);
+	RequestParams requestPost(String uripath, Map<String, Object> header, String text, int eventCode);
 	RequestParams requestPost(String uripath, Map<String, Object> header, byte[] text);
-	RequestParams requestPost(String uripath, Map<String, Object> header, byte[] text, int headerType);
+	RequestParams requestPost(String uripath, Map<String, Object> header, byte[] text, int eventCode);
 	
 	/**
 	 * 打开进度条对话框
